A comment exposes its text only in full, so a list row either shows a very long comment whole or has to invent its own way of shortening it. A comment should also offer a text for list rows that stops after 140 characters or six lines and ends in an ellipsis, and it should say whether anything is hidden. The reader's choice to open the whole comment should be remembered and survive parcelling. It must not affect equality between comments or appear in serialized output. The existing full text must stay as it is.

Today the only text a comment offers is `message`, and its getter returns `comment` unchanged. That is right for a detail view, but a list row that receives a comment of several thousand characters has no help from the record. It has to show everything or work out a shorter text itself, and two screens that do so will probably choose different limits.

There is a second gap beside the missing short text. Once a row can be shortened, the reader needs to open it, and that choice has to live somewhere. `writeToParcel` currently ends with `praise_count`, `unpraise_count` and `praiseStatus`, and none of these can carry it. If only the view held the choice, an opened comment would fold up again whenever it is restored from a parcel.

I leave `message` alone and put the short form in a separate property, `displayMessage`. Changing `message` itself would be the smaller step, but it is an override, so code that works through the interface would silently receive truncated text. Quoting or copying a comment needs the full string. `isCollapsible` accompanies the new text and tells a row whether to show a control for opening it. It ignores the current state, so the same control can stay in place to fold the text again.

The state is a mutable Boolean called `expanded`, false by default. I considered making it a constructor parameter with a default value, next to `praiseStatus`. In a data class that would make it part of `equals` and `hashCode`, so opening a comment would make it unequal to the same comment elsewhere. It would also change the constructor signature. As a property in the class body it has neither effect. The price is that `copy` yields a comment with `expanded` set to false, and the comment on the property has to say so.

The snake_case names suggest that records like this are probably filled by a JSON mapper that works through fields. If the same mapper ever writes a comment out, a new field would appear in the output, although the server has no use for it. Marking the property `@Transient` keeps it out for mappers and Java serialization that honour the modifier. Parcelling here is written by hand, so the annotation has no influence on it.

The limits are 140 characters and six lines, kept as private constants in the companion object. A character limit alone is not enough, because a comment of one digit per line stays short in characters and still fills the screen. I prefer fixed constants to a parameter, since the point is that every list shortens in the same way. The view could also limit lines itself, but then the record could not say whether anything is hidden.

Both properties rely on one private function, `previewEnd`, which returns the index where the short text stops, or the full length if nothing needs hiding. With a single source for the cut, `isCollapsible` and `displayMessage` cannot disagree. The function first applies the character limit, then scans that range for the sixth line break and moves the end there if it finds one. The scan therefore never looks at more than 140 characters, however long the comment is.

Take a comment of 200 letters "a". At present `message` gives all 200 characters, and nothing shorter is available. With the new properties `message` still gives 200, `isCollapsible` is true, and `displayMessage` gives 140 letters followed by the ellipsis, which is 141 characters. After `expanded` is set to true, `displayMessage` gives all 200 again. Now take the digits 1 to 8, each on its own line, which is 15 characters. The sixth line break is at index 11, so `displayMessage` gives the digits 1 to 6 on six lines with the ellipsis directly after the 6.

Some cuts need care. An emoji usually takes two `Char` values, and a cut between them would leave half a character at the end of the row. If the last kept `Char` is a high surrogate, the end therefore moves back by one, to 139. Trailing whitespace is the other trap. Six short lines followed by a final line break would reach the line limit although nothing readable is hidden, so a blank remainder counts as no cut and the comment comes back unchanged. An empty comment takes the same path and gives an empty string.

Two results are acceptable, in my view. A comment of 141 letters loses one letter to the ellipsis and gains no space, but a tolerance would be one more rule to explain. A comment that starts with six line breaks before its first word shows only the ellipsis, because the trailing whitespace of the kept part is trimmed. The reader can still open it, so no text is out of reach.

For the parcel, `expanded` is written last as an Int, 1 or 0, and read last. `create` builds the record from the existing reads and then sets the flag from one more `readInt`, so the earlier positions do not move. Both sides must change together, because parcels can hold several comments in a row and an unread Int would shift everything after it. The opening comment says fifteen values are written, and the description of `create` lists three final Ints, so both need to be brought up to date. Existing callers are unaffected: `CPopupWindowOperate` takes a `Comment?`, and the helper in `CircleAnkos` puts a `Comment` into a map.

Tests should pin the boundaries: exactly 140 characters is returned whole, 141 is shortened, six lines are returned whole and seven are shortened. They should also cover a surrogate pair across index 140 and a comment that exceeds a limit only by whitespace. For the parcel, I would write two comments in a row, the first one expanded, and check that both come back with all their values and the right flag. A last check is that two otherwise identical comments stay equal when only one is expanded.

@@ -2,8 +2,9 @@
  * Holds one comment record, exposes it through the IComment interface, and lets Android components
  * pass it around as a Parcelable. The getters map the record's snake_case fields onto the
  * interface's names. For example, msg_id becomes rootId, and the topic_comment_* fields describe
- * the comment being replied to. writeToParcel writes fifteen values, and create reads them back in
- * the same sequence through CREATOR.
+ * the comment being replied to. Beside the full message it offers a shortened text for list rows,
+ * with a flag that remembers whether the reader opened the whole comment. writeToParcel writes
+ * sixteen values, the flag last, and create reads them back in the same sequence through CREATOR.
  */
 package com.talralio.guilin.enjoy.circle.been
 
@@ -37,6 +38,54 @@
 
     override val message: String
         get() = comment
+
+    /**
+     * True once the reader has opened the whole comment. It is view state, not part of the record,
+     * so it stays outside the constructor: equals ignores it, copy resets it to false, and
+     * Transient keeps it out of serialized output.
+     */
+    @Transient
+    var expanded: Boolean = false
+
+    /**
+     * True when displayMessage hides some of the text while expanded is false, so a row knows
+     * whether to offer a control for opening it. The current value of expanded does not matter.
+     */
+    val isCollapsible: Boolean
+        get() = previewEnd() < comment.length
+
+    /**
+     * The text for a list row: the whole comment when it is short or expanded, otherwise its
+     * beginning followed by an ellipsis. message always returns the whole comment.
+     */
+    val displayMessage: String
+        get() {
+            val end = previewEnd()
+            if (expanded || end == comment.length) {
+                return comment
+            }
+            return comment.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+        }
+
+    /**
+     * Index at which the shortened text stops, or the comment's length when nothing but
+     * whitespace would be hidden.
+     */
+    private fun previewEnd(): Int {
+        var end = minOf(comment.length, PREVIEW_MAX_CHARS)
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (end < comment.length && comment[end - 1].isHighSurrogate()) {
+            end--
+        }
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (comment[i] == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+                end = i
+                break
+            }
+        }
+        return if (comment.substring(end).isBlank()) comment.length else end
+    }
 
     override val time: String
         get() = create_time
@@ -81,6 +130,8 @@
         parcel.writeInt(praise_count)
         parcel.writeInt(unpraise_count)
         parcel.writeInt(praiseStatus)
+        // Not a constructor property, so it goes last and create() sets it separately.
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     /**
@@ -91,6 +142,18 @@
     }
 
     companion object {
+        /**
+         * Longest text, in chars, that displayMessage shows while the comment is not expanded.
+         */
+        private const val PREVIEW_MAX_CHARS = 140
+
+        /**
+         * Most lines that displayMessage shows while the comment is not expanded.
+         */
+        private const val PREVIEW_MAX_LINES = 6
+
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
             override fun createFromParcel(`in`: Parcel): Comment {
@@ -104,7 +167,8 @@
 
         /**
          * Reads two Longs, an Int, seven Strings, two Longs and three Ints, which follows both the
-         * writeToParcel sequence and the constructor's parameter order.
+         * writeToParcel sequence and the constructor's parameter order. One more Int follows for
+         * expanded, which is set after construction.
          */
         private fun create(parcel: Parcel): Comment {
             return Comment(parcel.readLong(),
@@ -121,7 +185,9 @@
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt())
+                    parcel.readInt()).apply {
+                expanded = parcel.readInt() != 0
+            }
         }
     }
 }
